In the light options panel, only the hue slider shows on its track what a position means. Saturation and color temperature sit on a plain accent bar, so users cannot see which end is warm or how strong a color will become. The color preview also ignores temperature: after a temperature is picked, it keeps showing the previous color. Both tracks should show the colors they select, with saturation following the current hue, and the preview should match a picked or reported temperature. Brightness, and what is sent to the light, must stay as they are.

The panel already has one slider that explains itself. In `slider`, the branch for `key == "hue"` clears `progressTintList` and installs a left-to-right rainbow `GradientDrawable` as `progressDrawable`. Every other key keeps the accent tint. That suits brightness, because more fill means more light, but it says nothing useful about saturation or kelvin, where the position stands for a color.

The preview has a related gap. `colorChanged` repaints it when hue or saturation moves, and `bindColor` repaints it when a color is reported. The temperature callback sets `kelvin`, clears `rgb` and calls `changed(entity)`, but never touches the preview. The view that stands for the chosen color therefore contradicts the pending change as soon as the user picks a temperature.

Suppose the preview shows pure blue and the user drags the temperature slider to 3000. Today `kelvin` becomes 3000, `rgb` becomes null, and the preview stays blue. With the new behavior the two fields get the same values and the preview becomes rgb 255, 180, 107, a warm orange-white. If the user then moves hue, `colorChanged` paints the selected color again, so the preview always follows the most recent choice.

The starting state has the same flaw. When `state.rgb` is null, `initialRgb` falls back to white, and the preview is filled with that white even if the light reports a kelvin value. For a reported 2700 and no color, I want the preview to start at rgb 255, 167, 79. The hue and saturation sliders should still start from white, because a temperature is not a color the user picked there. Only the preview fill changes; `initialRgb` and `hsv` keep their meaning.

To show a temperature I need a display color for a kelvin value. A logarithmic approximation of black-body color is one option, but its constants are hard to review. I prefer a short table of stops from 1000 to 10000 K with linear interpolation per channel. The 6500 stop is plain white, since that is roughly the white point of a normal display. This is a visual cue and not a measurement, so approximate values are good enough, and the table is easy to adjust.

The interpolation has to be right at its borders. The input is clamped to the first and last stop, so 12000 gives the color of the 10000 stop. The upper stop is the first one at or above the value. For exactly 1000 that index would be 0, which has no lower neighbor, so it is raised to 1 and the share becomes 0, which yields the 1000 color. In the middle, 4250 lies a quarter of the way from 4000 to 5000 and gives rgb 255, 214, 174.

The temperature track cannot reuse the stops directly, because a gradient built from a plain color array spaces its colors evenly and the slider runs only from the light's `minKelvin` to its `maxKelvin`. I therefore sample ten evenly spaced temperatures across that range. For 2000 to 6500 the samples fall every 500 K, so the left end is rgb 255, 137, 14 and the right end is white. A light with a narrower range gets a gentler gradient, which is honest about what it can do.

Saturation needs a track that changes while the panel is open. Its left end is always white, and its right end is the current hue at full saturation and full value. `colorChanged` also fixes the value at 1, so the gradient runs through the same colors that the slider produces. With hue 120 the right end is pure green, and with hue 240 it is pure blue. When the hue slider moves, the right end has to follow, otherwise the track would be wrong after the first drag.

For that reason I keep the saturation track as a field and recolor it in place with `setColors`. The drawable invalidates itself, so the seek bar redraws without receiving a new `progressDrawable` on every step of a drag. The preview gets the same treatment. Today its `GradientDrawable` with the same corner radius is built in three places; one shared fill that only changes color replaces them, and the temperature callback can reach it without having the view passed in.

In `slider`, I replace the test on the key with an optional track argument that defaults to none. Adding more key comparisons would also work, but then `slider` would have to know about hue state and kelvin bounds that belong to its callers. With the argument, the hue call passes its rainbow, saturation passes the shared track, temperature passes its sampled one, and the brightness call keeps compiling as it stands and keeps the accent fill. The argument sits before the callback, so the trailing lambda syntax still works.

Reported values need care in two places. `bindColor` writes the external color into `hsv`, so it must also recolor the saturation track, or the track would keep the old hue after the sliders have moved. In `updateState`, the kelvin value is applied after the reported color. A light may report both, in which case the color is the more precise description, so the temperature repaints the preview only when the reported `rgb` is null. This still happens only in the branch that ends by resetting `awaitingPowerSnapshot`, so I add no new moment at which the controls move.

Nothing about the outgoing data changes. The temperature callback still clears `rgb`, `colorChanged` still clears `kelvin`, and both still end in `changed(entity)`. The dashboard view constructs this panel and calls `updateState(states[id], stale)`, and neither the constructor nor that method gets a different signature. What a user notices is purely visual: the saturation and temperature bars lose their accent fill and show a gradient, and the preview reacts to temperature.

A light that supports temperature but not color has no preview view, because that view is added in the color section. I leave it that way. The temperature track alone already tells the user which end is warm, and the preview carries the `ha_light_color` description, which would be misleading on a light without color. Setting the shared fill in that case is harmless because no view uses it as a background.

Tests should pin down the preview and the tracks through the drawables. Moving temperature to 3000 should turn the preview to rgb 255, 180, 107 while the offered change still carries kelvin and no rgb. Moving hue to 120 should leave the saturation track running from white to green. A light with a reported kelvin and no color should start with a tinted preview but with saturation at 0. A snapshot that reports both should keep the reported color in the preview, and the brightness slider should keep its accent tint.

@@ -79,6 +79,28 @@
      * externally reported color.
      */
     private var bindColor: ((List<Int>) -> Unit)? = null
+    /**
+     * Fill of the color preview. It shows the last color or color temperature that was picked or
+     * reported.
+     */
+    private val previewFill = GradientDrawable().apply { cornerRadius = ui.dp(8).toFloat() }
+    /**
+     * Track of the saturation slider; tintSaturationTrack keeps its right end at the current hue.
+     */
+    private val saturationTrack = sliderTrack(Color.WHITE, Color.WHITE)
+    /**
+     * Approximate display colors of color temperatures, in ascending kelvin order. Values in
+     * between are interpolated by temperatureColor.
+     */
+    private val temperatureStops = listOf(
+        1000 to Color.rgb(255, 56, 0),
+        2000 to Color.rgb(255, 137, 14),
+        3000 to Color.rgb(255, 180, 107),
+        4000 to Color.rgb(255, 209, 163),
+        5000 to Color.rgb(255, 228, 206),
+        6500 to Color.rgb(255, 255, 255),
+        10000 to Color.rgb(204, 219, 255)
+    )
     private val sliders = mutableListOf<SeekBar>()
     /**
      * Setters keyed by slider key that move a slider and its label without firing its change
@@ -161,11 +183,16 @@
             // 0.
             val initialRgb = state.rgb ?: listOf(255, 255, 255)
             Color.colorToHSV(Color.rgb(initialRgb[0], initialRgb[1], initialRgb[2]), hsv)
+            tintSaturationTrack(hsv)
+            // A light that reports a temperature but no color is previewed in that tint instead of
+            // white.
+            val reportedKelvin = state.kelvin
+            previewFill.setColor(
+                if (state.rgb == null && reportedKelvin != null) temperatureColor(reportedKelvin)
+                else Color.rgb(initialRgb[0], initialRgb[1], initialRgb[2])
+            )
             val preview = View(context).apply {
-                background = GradientDrawable().apply {
-                    setColor(Color.rgb(initialRgb[0], initialRgb[1], initialRgb[2]))
-                    cornerRadius = ui.dp(8).toFloat()
-                }
+                background = previewFill
                 contentDescription = context.getString(R.string.ha_light_color)
             }
             addView(preview, LayoutParams(-1, ui.dp(24)).apply {
@@ -180,20 +207,23 @@
                 Color.colorToHSV(external, hsv)
                 bindings["hue"]?.invoke(hsv[0].roundToInt())
                 bindings["saturation"]?.invoke((hsv[1] * 100).roundToInt())
-                preview.background = GradientDrawable().apply {
-                    setColor(external)
-                    cornerRadius = ui.dp(8).toFloat()
-                }
-            }
+                tintSaturationTrack(hsv)
+                previewFill.setColor(external)
+            }
+            // The hue bar shows the color wheel as its track.
+            val hueTrack = sliderTrack(
+                Color.RED, Color.YELLOW, Color.GREEN,
+                Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
+            )
             slider(context.getString(R.string.ha_light_color), "hue", 0, 359, hsv[0].roundToInt().coerceIn(0, 359),
-                          "°") {
+                          "°", hueTrack) {
                 hsv[0] = it.toFloat()
-                colorChanged(hsv, preview, entity)
+                colorChanged(hsv, entity)
             }
             slider(context.getString(R.string.ha_light_saturation), "saturation", 0, 100, (hsv[1] * 100).roundToInt(),
-                          " %") {
+                          " %", saturationTrack) {
                 hsv[1] = it / 100f
-                colorChanged(hsv, preview, entity)
+                colorChanged(hsv, entity)
             }
         }
         if (state.canTemperature) {
@@ -201,8 +231,10 @@
             // bounds throws here; with no current value the slider starts at the midpoint, e.g.
             // 2000 and 6500 give 4250.
             slider(context.getString(R.string.ha_light_temperature), "kelvin", state.minKelvin!!, state.maxKelvin!!,
-                          state.kelvin ?: ((state.minKelvin!! + state.maxKelvin!!) / 2), " K") {
+                          state.kelvin ?: ((state.minKelvin!! + state.maxKelvin!!) / 2), " K",
+                          temperatureTrack(state.minKelvin!!, state.maxKelvin!!)) {
                 kelvin = it
+                previewFill.setColor(temperatureColor(it))
                 // Clearing rgb keeps a change from carrying both a color and a temperature;
                 // colorChanged clears kelvin the same way.
                 rgb = null
@@ -234,7 +266,11 @@
                 value?.light?.let {
                     it.brightness?.let { brightness -> bindings["brightness"]?.invoke(brightness.coerceAtLeast(1)) }
                     it.rgb?.let { color -> bindColor?.invoke(color) }
-                    it.kelvin?.let { temperature -> bindings["kelvin"]?.invoke(temperature) }
+                    it.kelvin?.let { temperature ->
+                        bindings["kelvin"]?.invoke(temperature)
+                        // A reported color is more precise than the tint, so it keeps the preview.
+                        if (it.rgb == null) previewFill.setColor(temperatureColor(temperature))
+                    }
                 }
                 awaitingPowerSnapshot = false
             }
@@ -289,18 +325,59 @@
         session.offer(change)
     }
 
-    private fun colorChanged(hsv: FloatArray, preview: View, entity: HaDashboardEntity) {
+    private fun colorChanged(hsv: FloatArray, entity: HaDashboardEntity) {
         // Brightness of the color is fixed at full value; hue 0 with saturation 100 gives rgb 255,
         // 0, 0.
         val selected = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], 1f))
         rgb = listOf(Color.red(selected), Color.green(selected), Color.blue(selected))
         kelvin = null
-        preview.background = GradientDrawable().apply {
-            setColor(selected)
-            cornerRadius = ui.dp(8).toFloat()
-        }
+        tintSaturationTrack(hsv)
+        previewFill.setColor(selected)
         changed(entity)
     }
+
+    /**
+     * Fades the saturation track from white to the hue in hsv, at full value like colorChanged.
+     */
+    private fun tintSaturationTrack(hsv: FloatArray) {
+        saturationTrack.setColors(
+            intArrayOf(Color.WHITE, Color.HSVToColor(floatArrayOf(hsv[0], 1f, 1f)))
+        )
+    }
+
+    /**
+     * Display color of a color temperature; values beyond temperatureStops take the nearest stop.
+     */
+    private fun temperatureColor(temperature: Int): Int {
+        val bounded = temperature.coerceIn(
+            temperatureStops.first().first,
+            temperatureStops.last().first
+        )
+        // The first stop has no lower neighbor, so it counts as the start of the first section.
+        val upper = temperatureStops.indexOfFirst { it.first >= bounded }.coerceAtLeast(1)
+        val (lowKelvin, lowColor) = temperatureStops[upper - 1]
+        val (highKelvin, highColor) = temperatureStops[upper]
+        val share = (bounded - lowKelvin).toFloat() / (highKelvin - lowKelvin)
+        fun mix(low: Int, high: Int) = (low + (high - low) * share).roundToInt()
+        return Color.rgb(
+            mix(Color.red(lowColor), Color.red(highColor)),
+            mix(Color.green(lowColor), Color.green(highColor)),
+            mix(Color.blue(lowColor), Color.blue(highColor))
+        )
+    }
+
+    private fun temperatureTrack(minKelvin: Int, maxKelvin: Int): GradientDrawable {
+        // Ten evenly spaced samples; 2000 to 6500 gives one every 500 K.
+        val colors = IntArray(10) {
+            temperatureColor(minKelvin + (maxKelvin - minKelvin) * it / 9)
+        }
+        return sliderTrack(*colors)
+    }
+
+    private fun sliderTrack(vararg colors: Int): GradientDrawable =
+        GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
+            cornerRadius = ui.dp(4).toFloat()
+        }
 
     private fun slider(
         title: String,
@@ -309,6 +386,7 @@
         max: Int,
         value: Int,
         suffix: String,
+        track: GradientDrawable? = null,
         change: (Int) -> Unit
     ) {
         val label = ui.text("$title · $value$suffix", 14, Palette.text)
@@ -330,16 +408,10 @@
             progressTintList = ColorStateList.valueOf(Palette.accent)
             thumbTintList = ColorStateList.valueOf(Palette.accent)
             setPadding(ui.dp(12), 0, ui.dp(12), 0)
-            // The hue bar shows the color wheel as its track instead of the accent tint.
-            if (key == "hue") {
+            // A colored track replaces the accent tint; without one the bar keeps that tint.
+            if (track != null) {
                 progressTintList = null
-                progressDrawable = GradientDrawable(
-                    GradientDrawable.Orientation.LEFT_RIGHT,
-                    intArrayOf(
-                        Color.RED, Color.YELLOW, Color.GREEN,
-                        Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
-                    )
-                ).apply { cornerRadius = ui.dp(4).toFloat() }
+                progressDrawable = track
             }
         }
         bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
